The tests for V5TR01P's saved selections promise more than they check. The default request is described as preferring the user's own selection to the one kept for all users, yet only the latter ever exists when it is made, and nothing checks that no screen appears. The named request likewise runs with no selection of the user's own to compete with it, and its unknown name is never cleared beforehand. Please make these cases fail when the wrong selection comes back or a screen shows, and confirm that a selection is really stored before it is dropped.

The weak spot is the "-DFTUTE-" case. Its comment says V5TR01P hands back the user's saved selection, else the one kept for all users. The test saves AAA to ZZZ and then updates that same record so that md£ute becomes '**'. When the call is made, the user has no record left, so only the fallback half of the sentence is exercised. The preference for the user's own selection is stated and never tested.

A concrete program fault shows what this lets through. Suppose V5TR01P looked only at the '**' record and ignored the user's. Under the present lines parameter 2 still ends with AAA and ZZZ, and the test passes. With a '**' record holding AAA to ZZZ and a user record holding BBB to YYY side by side, the same faulty program returns AAA and ZZZ where BBB and YYY are expected, and the test fails as it should.

I put that situation in a test of its own instead of stretching the existing one. The existing case keeps its meaning: a fallback for all users, then nothing kept and an empty parameter 2. The new one saves the first selection, moves it to '**', saves a second one for the user and counts two records before calling. It then deletes only the user's record and calls again, which pins that the selection for all users survives a user's save and takes over afterwards. The OWN statement cannot serve for that step, because it clears the '**' record as well. Since two tests now make the same call, its text moves to a constant beside OWN.

The named request has a similar hole. Only the MODEL1 record exists when it runs, so a program that preferred the user's own selection and used the name merely as a fallback would return AAA and ZZZ and pass. Saving BBB to YYY for the user after the move to MODEL1 closes this: that faulty program would now hand back BBB and YYY. The same extra record sharpens the MODEL2 call, because an unknown name that quietly fell back to the user's selection would no longer reach the screen the test looks for.

MODEL2 also has to be truly unknown. The clean-up statement covers the user, '**' and MODEL1, but not MODEL2, so a record left under that name in MEDAV00F would be handed back and the test would fail for a reason unrelated to the program. Adding the name to the list makes the assumption hold on every run.

"Without a screen" is checked today only in the named case, by the absence of "Display" in the output. I want the same check wherever a selection is handed back, so a small helper compares the end of parameter 2 and the absence of "Display" together. It keeps the twelve spaces between the two values exactly as the present assertions have them, so neither existing comparison becomes looser. I do not apply the screen check to the call made when nothing is kept: the comment speaks of handing back a selection, and what should happen on the screen with none is not settled by it.

The first test ends by expecting an empty list from saved(), but never shows that the same query finds a record while one is kept. A query that always came back empty would satisfy it. Expecting one record after the first save gives the final empty list its meaning. The first run also enters M9 for WFCDME, which the next run is not checked for, so I add it to the fields compared.

I also look at the screen once more after the empty selection has been dropped, where 'AAA' must no longer appear. This comes after the check of saved(), so the extra run cannot disturb it. All the new expectations follow the behaviour the comments state, but they still have to be run against V5TR01P; if one fails, the program or its description needs attention, not the assertion.

@@ -16,7 +16,8 @@
 class V5SavedSelectionsTest {
 
 	static final String USER = System.getProperty("user.name").toUpperCase();
-	static final String OWN = "DELETE FROM MEDAV00F WHERE md£pgm = 'V5TR01P' AND md£ute IN (?, '**', 'MODEL1')";
+	static final String OWN = "DELETE FROM MEDAV00F WHERE md£pgm = 'V5TR01P' AND md£ute IN (?, '**', 'MODEL1', 'MODEL2')";
+	static final String DEFAULT = "CALL PGM(V5TR01P) PARM(' ' ' ' ' ' ' ' ' ' ' ' ' ' '-DFTUTE-' ' ')";
 
 	@BeforeEach
 	@AfterEach
@@ -34,37 +35,60 @@
 				+ USER + "', '**')");
 	}
 
+	/** V5TR01P handed back the selection of these first and last WICDVG/WFCDVG values, and showed no screen. */
+	static void assertHandedBack(String first, String last, String out) {
+		assertTrue(V5DoProgramsTest.parameter(out, 2).endsWith(first + "            " + last), out);
+		assertTrue(!out.contains("Display"), out);
+	}
+
 	/** Called with "$$", V5TR01P keeps the selection it leaves with and shows it on its next run; one restricting nothing is dropped. */
 	@Test
 	void v5tr01pKeepsItsSelectionForItsNextRun() throws java.sql.SQLException {
 		saving("ENTER WICDVG=AAA WFCDVG=ZZZ WICDME=M1 WFCDME=M9\n");
+		assertEquals(1, saved().size());
 		String out = saving("F12\n");
-		assertTrue(out.contains("WICDVG: 'AAA'") && out.contains("WFCDVG: 'ZZZ'") && out.contains("WICDME: 'M1'"), out);
+		assertTrue(out.contains("WICDVG: 'AAA'") && out.contains("WFCDVG: 'ZZZ'"), out);
+		assertTrue(out.contains("WICDME: 'M1'") && out.contains("WFCDME: 'M9'"), out);
 		saving("ENTER WICDVG= WFCDVG= WICDME= WFCDME=\n");
 		assertEquals(List.of(), saved());
+		out = saving("F12\n");
+		assertTrue(!out.contains("'AAA'"), out);
 	}
 
 	/** With "-DFTUTE-" V5TR01P hands back the user's saved selection, else the one kept for all users, without a screen. */
 	@Test
 	void v5tr01pHandsBackTheDefaultSelectionWithoutAScreen() {
-		String call = "CALL PGM(V5TR01P) PARM(' ' ' ' ' ' ' ' ' ' ' ' ' ' '-DFTUTE-' ' ')";
 		saving("ENTER WICDVG=AAA WFCDVG=ZZZ\n");
 		QDatabase.update("UPDATE MEDAV00F SET md£ute = '**' WHERE md£pgm = 'V5TR01P' AND md£ute = ?", USER);
-		String out = Host.run(call, "");
-		assertTrue(V5DoProgramsTest.parameter(out, 2).endsWith("AAA            ZZZ"), out);
+		String out = Host.run(DEFAULT, "");
+		assertHandedBack("AAA", "ZZZ", out);
 		assertEquals("1", V5DoProgramsTest.parameter(out, 6));
 		QDatabase.update(OWN, USER);
-		out = Host.run(call, "");
+		out = Host.run(DEFAULT, "");
 		assertEquals("", V5DoProgramsTest.parameter(out, 2));
 	}
 
-	/** A name in its request has V5TR01P hand back the selection kept under it without a screen; an unknown one shows it. */
+	/** With "-DFTUTE-" the user's own selection goes before the one kept for all users, which serves again once the user's is gone. */
 	@Test
-	void v5tr01pHandsBackTheSelectionNamedInItsRequest() {
+	void v5tr01pHandsBackTheUsersSelectionBeforeTheOneForAllUsers() throws java.sql.SQLException {
+		saving("ENTER WICDVG=AAA WFCDVG=ZZZ\n");
+		QDatabase.update("UPDATE MEDAV00F SET md£ute = '**' WHERE md£pgm = 'V5TR01P' AND md£ute = ?", USER);
+		saving("ENTER WICDVG=BBB WFCDVG=YYY\n");
+		assertEquals(2, saved().size());
+		assertHandedBack("BBB", "YYY", Host.run(DEFAULT, ""));
+		QDatabase.update("DELETE FROM MEDAV00F WHERE md£pgm = 'V5TR01P' AND md£ute = ?", USER);
+		assertHandedBack("AAA", "ZZZ", Host.run(DEFAULT, ""));
+	}
+
+	/** A name in its request has V5TR01P hand back the selection kept under it, not the user's own, without a screen; an unknown one shows it. */
+	@Test
+	void v5tr01pHandsBackTheSelectionNamedInItsRequest() throws java.sql.SQLException {
 		saving("ENTER WICDVG=AAA WFCDVG=ZZZ\n");
 		QDatabase.update("UPDATE MEDAV00F SET md£ute = 'MODEL1' WHERE md£pgm = 'V5TR01P' AND md£ute = ?", USER);
+		saving("ENTER WICDVG=BBB WFCDVG=YYY\n");
+		assertEquals(1, saved().size());
 		String out = Host.run("CALL PGM(V5TR01P) PARM(' ' ' ' ' ' ' ' ' ' ' ' ' ' 'MODEL1' ' ')", "");
-		assertTrue(V5DoProgramsTest.parameter(out, 2).endsWith("AAA            ZZZ") && !out.contains("Display"), out);
+		assertHandedBack("AAA", "ZZZ", out);
 		out = Host.run("CALL PGM(V5TR01P) PARM(' ' ' ' ' ' ' ' ' ' ' ' ' ' 'MODEL2' ' ')", "F12\n");
 		assertTrue(out.contains("Display V5TR01PV format FMT1"), out);
 	}
